The thumbnail strip gives no sign of which preview is currently shown. Clicking one reports its index, but every thumbnail looks the same afterwards. The bar should let its owner mark one thumbnail as the current one, with the others visibly dimmed. That mark should persist when thumbnails are added or replaced.

Today the bar only builds buttons and forwards clicks. setThumbnails gives each ImageButton with a bitmap a background drawable, and every one a tag holding its index. setThumbnail later swaps the background of one child. Nothing ever changes how a button looks based on which item is current. A user flipping through previews has no cue in the strip for where they are. PreviewPanel already listens for selections and already calls setThumbnail when a bitmap arrives, so it is the natural caller for a "mark this one" call.

The obvious hook is View.setSelected. But the background here is the thumbnail bitmap wrapped by DrawableFactory, probably not a state list, so a selected state would likely draw nothing different. I will dim the non-current buttons instead, by setting the alpha of their background drawable. That works on any Drawable. I call mutate() first so that a drawable sharing state with another is not dimmed along with it. Selection matches on the button's tag rather than its child index, because the tag is what a click reports.

The current position is remembered in a field that starts at -1. With -1, every button keeps full alpha, so the bar looks exactly as it does now until someone opts in. The styling has to be reapplied in two more places. setThumbnail replaces the background drawable, which would otherwise drop the dimming. setThumbnails creates new buttons that must pick up the current state. One small helper handles all three cases. Because tags restart at 0 on each setThumbnails call, appending twice gives duplicate tags. Both buttons with the matching tag then stay at full alpha, which is consistent with what a click on either would report. A button created for a null bitmap keeps the ImageButton's default background, which is dimmed the same way.

Take a bar with three thumbnails. Today, after any click, all three draw at full opacity. With the new call and position 1, the buttons tagged 0 and 2 draw at alpha 128 and the one tagged 1 at 255. Passing -1 sets all three back to 255. A test should check these alphas, and also that a later setThumbnail on child 0 keeps that child at 128.

@@ -34,6 +34,10 @@
      */
     ItemSelectListener listener = null;
     private Context context;
+    /**
+     * Tag of the thumbnail shown as current, or -1 for none; when set, the other buttons are dimmed.
+     */
+    private int selectedPosition = -1;
 
     public ThumbnailBar(Context context) {
         super(context);
@@ -54,6 +58,26 @@
             ImageButton button = (ImageButton) this.getChildAt(position);
             Drawable d = DrawableFactory.createDrawable(context, thumbnail);
             button.setBackgroundDrawable(d);
+            applySelection(button);
+        }
+    }
+
+    /**
+     * Marks the thumbnail whose tag equals position as current and dims the rest; -1 clears it.
+     */
+    public void setSelectedThumbnail(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            applySelection((ImageButton) getChildAt(i));
+        }
+    }
+
+    private void applySelection(ImageButton button) {
+        Drawable d = button.getBackground();
+        if (d != null) {
+            boolean current = selectedPosition < 0
+                    || Integer.valueOf(selectedPosition).equals(button.getTag());
+            d.mutate().setAlpha(current ? 255 : 128);
         }
     }
 
@@ -80,6 +104,7 @@
                     lastButton.setBackgroundDrawable(d);
                 }
                 lastButton.setTag(Integer.valueOf(i));
+                applySelection(lastButton);
 
                 // Starting height is the bitmap's own pixel height, or WRAP_CONTENT without one;
                 // ThumbnailResizer replaces it once the button has a width.
